A history activity detail of type "1", "10", "4", "3" or "2" whose photo list is empty makes building the rows fail with an exception. One such detail therefore costs the reader every other detail on the page, although a type "9" detail without photos is already tolerated. A detail with an empty photo list should simply contribute no image or story row, keep its other rows, and leave the rest of the page intact. Please also restructure the image and story handling and the photo row count so the rule is easy to follow. Details that do have photos must produce the same rows as today.

The row builder walks through the details and, for each one, adds the detail itself as the TOP row and then whatever content its type string calls for. For types "1", "10", "4" and "3" it takes `historyDetail.getPhoto().get(0)` straight away, and for type "2" it passes the same expression to `setMd_photo`. Nothing checks beforehand that index 0 exists. The comment above the first branch even admits it: the photo list must hold at least one element.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. It escapes from `getData`, so the list under construction is never returned, including rows already built for earlier details. The history exercise detail screen feeds the result directly into `mDatas.addAll(...)`, so it gets nothing for the whole batch. A single detail without a picture is a small gap in the content, and losing the whole page over it is out of proportion.

The type "9" branch shows what the sensible behaviour is. There the number of photo rows follows from the list size, and an empty list leads to zero rows without any complaint. So the file already holds that a detail without photos may exist and just adds nothing of its own kind. I want the single image and story types to follow that same rule.

Take a detail of type "3" with an empty photo list. Today the TOP row is added and then `get(0)` throws, so the caller sees an exception. Afterwards the same detail gives TOP, OPTION and DRIVER. With a type "1" detail holding one photo followed by a type "2" detail holding none, today's result is again only an exception. Afterwards it is seven rows: TOP, ONEIMAGE, OPTION and DRIVER for the first, then TOP, OPTION and DRIVER for the second.

I considered adding a story row with no photo when the list is empty, because the story also carries a title and an icon code. The trouble is that whatever draws a story cell probably reads the photo without checking it, so I would only be moving the failure into the display code, where it is harder to trace. Leaving the row out is the safer choice, and the TOP row is the detail object itself, so the title and icon code still travel with it. Skipping the whole detail would be worse, since it would take the like, comment and reward counters away as well.

The check has to sit inside the branches that need photos. It is tempting to work out once per detail whether it has photos, right after the TOP row, and reuse the answer. But that would call a method on the photo list for every type, including any type that shows no picture, and such a detail may well carry no list at all. Today those types never touch the list in these branches, and I do not want to introduce a new way to fail. A missing list, as opposed to an empty one, on a type that does need photos still fails as it does now; this work is about the empty list.

As for structure, the two branches spell out their row building in the middle of the loop, and adding a nested condition to each would make that harder to read. I prefer to give each row its own small private method, `addImageRow` and `addStoryRow`, which returns early when there is no photo and otherwise does what the branch does now. The loop then only says which type leads to which row. Both methods append to the list they are given, because returning a row would force the caller to deal with the case where there is none.

The chain of four `equals` calls becomes a lookup in a constant list, `SINGLE_IMAGE_TYPES`, made with `Arrays.asList`. That needs one more import. The lookup is safe for a detail whose type is null: `contains` on such a list answers false, just as `"1".equals(null)` does. I avoid a switch on strings, because it would throw for a null type where the present conditions quietly fall through.

The row count for type "9" deserves the same clarity, since it is the other place where an empty list matters. At present it starts from `list_size / 3 + 1` and corrects itself when the size divides evenly by three, so zero photos first give one row and then none. Writing it as `(list_size + 2) / 3` rounds up in one step. Seven photos give 9/3, which is 3, nine give 11/3, which is also 3, and zero give 2/3, which is 0. The old form yields 3, 3 and 0 for those sizes, so nothing changes in the output.

One side effect needs to be kept on purpose. The image branch writes the detail's extra value and the ONEIMAGE cell type onto the photo object taken from the detail, not onto a copy. Other code may rely on seeing the extra value there, so `addImageRow` works on the same instance and keeps the comment that warns about it. The story row is still a new `MD_Story` holding the first photo, the title, the icon code and the CELL_STORY type.

The documentation has to move along with the behaviour. The remark that the list must hold at least one element stops being true, so it goes, and the description at the top of the file should state what an empty photo list leads to. The Javadoc of `getData` has no return description at all, which makes it the natural place to tell callers that such details contribute no image or story row.

A test should pin down an empty list for each of the five affected types and expect exactly TOP, OPTION and DRIVER in that order. It should also put such a detail between two ordinary ones and check that both neighbours keep all their rows. For details with photos, it should check that the image row is the very photo instance from the detail, with its extra value set, and that the story row carries the first photo and the title. For type "9", sizes 0, 1, 3, 4, 7, 9 and 12 should give 0, 1, 1, 2, 3, 3 and 3 photo rows, which covers both the rounding and the cap.

@@ -2,8 +2,9 @@
  * Builds the row list for a history activity detail page. Each detail contributes a TOP row with
  * the original object, then content rows chosen by its type string. After those come an OPTION row
  * holding the like, comment and reward counters, and a DRIVER spacer. Type "1", "10", "4" or "3"
- * adds the first photo as one image row. "2" adds a story row, and "9" adds up to three rows of
- * three photos each.
+ * adds the first photo as one image row. "2" adds a story row built on the first photo, and "9"
+ * adds up to three rows of three photos each. When the photo list of such a detail is empty, it
+ * gets no content row and keeps only its TOP, OPTION and DRIVER rows.
  */
 package com.lantenix.util.data;
 
@@ -16,13 +17,18 @@
 import com.lantenix.bean.release.MD_Driver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryActivityDetailDataUtil {
+    //只显示一张图片的类型
+    private static final List<String> SINGLE_IMAGE_TYPES = Arrays.asList("1", "10", "4", "3");
+
     /**
      * 历史活动详情加载网络数据后处理的数据
      *
      * @param mdActListDetailDatas 历史活动详情加载处理的数据
+     * @return 按显示顺序排列的行数据，图片列表为空的详情不产生图片行和故事行
      */
     public static ArrayList<BaseBean> getData(List<MD_HistoryActivityDetail> mdActListDetailDatas) {
         ArrayList<BaseBean> baseBeans = new ArrayList<BaseBean>();
@@ -34,23 +40,13 @@
             historyDetail.setDataCellType(Enum_HistoryActivityDetailDataType.TOP.ordinal());
             baseBeans.add(historyDetail);
 
-            // Types "1", "10", "4" and "3" show a single image. They read photo index 0, so the
-            // photo list must hold at least one element; the same holds for type "2" below.
-            if ("1".equals(historyDetail.getType()) || "10".equals(historyDetail.getType())||"4".equals(historyDetail.getType())||"3".equals(historyDetail.getType())) {
-                MD_Photo md_photo = historyDetail.getPhoto().get(0);
-                // The detail's extra value is copied onto the photo object itself, so the shared
-                // photo instance is changed.
-                md_photo.setExtra(historyDetail.getExtra());
-                md_photo.setDataCellType(Enum_HistoryActivityDetailDataType.ONEIMAGE.ordinal());
-                baseBeans.add(md_photo);
+            // The image and story rows are both built on the first photo. Each method adds nothing
+            // when the photo list is empty, so one such detail does not break the whole page.
+            if (SINGLE_IMAGE_TYPES.contains(historyDetail.getType())) {
+                addImageRow(baseBeans, historyDetail);
             }
             if ("2".equals(historyDetail.getType())) {
-                MD_Story md_Story = new MD_Story();
-                md_Story.setMd_photo(historyDetail.getPhoto().get(0));
-                md_Story.setStory_title(historyDetail.getStory_title());
-                md_Story.setIcon_cd(historyDetail.getIcon_cd());
-                md_Story.setDataCellType(Enum_HistoryActivityDetailDataType.CELL_STORY.ordinal());
-                baseBeans.add(md_Story);
+                addStoryRow(baseBeans, historyDetail);
             }
             if ("9".equals(historyDetail.getType())) {
                 //最多显示9图
@@ -60,12 +56,9 @@
                 if (max_size <= list_size) {
                     list_size = max_size;
                 }
-                // The row count is a ceiling of list_size/3. Seven photos give 7/3+1 = 3 rows and
-                // nine give 3 rows. Zero photos give 1 at first, but 0%3 is 0, so no rows.
-                int listCount=list_size / 3 + 1;
-                if (list_size % 3 == 0) {
-                    listCount = list_size/3;
-                }
+                // The row count is list_size/3 rounded up. Seven photos give 9/3 = 3 rows, and an
+                // empty list gives 2/3 = 0, so no rows are added here either.
+                int listCount = (list_size + 2) / 3;
                 //插入同行显示的三张图片到集合
                 for (int j = 0; j < listCount; j++) {
                     MD_PhotoList md_photos = new MD_PhotoList();
@@ -107,4 +100,30 @@
         }
         return baseBeans;
     }
+
+    //添加单图行，图片列表为空时不添加
+    private static void addImageRow(List<BaseBean> baseBeans, MD_HistoryActivityDetail historyDetail) {
+        if (historyDetail.getPhoto().isEmpty()) {
+            return;
+        }
+        MD_Photo md_photo = historyDetail.getPhoto().get(0);
+        // The detail's extra value is copied onto the photo object itself, so the shared
+        // photo instance is changed.
+        md_photo.setExtra(historyDetail.getExtra());
+        md_photo.setDataCellType(Enum_HistoryActivityDetailDataType.ONEIMAGE.ordinal());
+        baseBeans.add(md_photo);
+    }
+
+    //添加故事行，图片列表为空时不添加
+    private static void addStoryRow(List<BaseBean> baseBeans, MD_HistoryActivityDetail historyDetail) {
+        if (historyDetail.getPhoto().isEmpty()) {
+            return;
+        }
+        MD_Story md_Story = new MD_Story();
+        md_Story.setMd_photo(historyDetail.getPhoto().get(0));
+        md_Story.setStory_title(historyDetail.getStory_title());
+        md_Story.setIcon_cd(historyDetail.getIcon_cd());
+        md_Story.setDataCellType(Enum_HistoryActivityDetailDataType.CELL_STORY.ordinal());
+        baseBeans.add(md_Story);
+    }
 }
